Payment-method validation currently pushes one message to the view for every error code it collects. On screens that show each message as a separate popup or announcement, a form with several problems produces a burst of messages. A credit card whose expiry date and CVV both fail even gets the same generic "card is invalid" message twice. Callers should be able to ask for only the first meaningful message instead. Existing callers must keep today's behaviour, and the invalid/valid result must stay exactly as it is.

Today `updateViewIfPaymentMethodIsInvalid` reads `payment_method_type` from the bundle. It hands bank accounts (type 0) to `updateViewIfInvalidBankAccountInput` and credit cards (type 1) to `updateViewIfInvalidCreditCard`. Both private methods ask `PaymentMethodValidator` to fill a list of error codes. They then walk the whole list and call one view method per recognised code. Unrecognised codes fall through the if/else chain and are ignored. Nothing in the loop can stop early, so the number of messages equals the number of recognised codes. On the credit-card side the card number, expiry, CVV and ZIP codes all map to `showCreditCardIsInvalid`, so that one message can repeat.

The need is an option, not a fix. For inline field errors, several messages in one pass is exactly right, and the existing comment says so on purpose. The awkward case is a view that surfaces each call as a separate, interrupting message. There the caller wants one message at a time. The user fixes that problem and submits again.

I'll keep the existing two-argument public method with its name and signature, and make it delegate with the option off. The presenter calls it as `!PaymentMethodHelper.updateViewIfPaymentMethodIsInvalid(getView(), newPaymentMethod)`. That call must compile and behave identically. Next to it I add a three-argument form taking a boolean `showFirstErrorOnly`. The flag is passed down to both private methods. I considered only de-duplicating the generic credit-card message. It would fix the double "card is invalid" but not the burst across different bank-account fields. A single "first message only" switch covers both sides the same way.

Inside each loop, a local `shown` starts as true for each code. A new final `else` branch sets it to false, so codes the chain does not recognise still count as ignored. After the chain, if something was shown and the flag is set, the loop breaks. Breaking only after a real message matters. If I broke on the first code regardless, an unknown code at the head of the list would suppress every message. The user would see nothing even though the result says the input is invalid.

The return values do not change. `isError` still comes straight from the validator and is returned whatever the flag is. The dispatcher's initial `invalidInput = true` still makes an unknown type invalid with no message. "First" means first in the list the validator builds. That is probably the order in which it checks the fields, but that still has to be checked. If it is not field order, the first message may not match the top of the form.

Several comments become inaccurate and need mending. The file header says one message is shown for each failed check. The bank comment says every collected code gets its own message. The credit-card comment says the generic message appears once per matching code. Each of them now needs the qualifier that this holds only when the caller does not ask for the first message alone. I'll also give the new public method a short Javadoc.

Some examples. A credit card whose list holds `INVALID_CREDIT_CARD_EXP_DATE` and then `INVALID_CVV_LENGTH` produces two `showCreditCardIsInvalid` calls and returns true today. With the flag off, the result is the same. With the flag on, it produces one call and still returns true. A bank account whose list holds `EMPTY_NICKNAME` and then `EMPTY_ROUTING_NUMBER` produces both the nickname and routing-number messages today. With the flag on, it shows only the nickname message. A list containing only unrecognised codes shows nothing in either mode.

Tests should pin several things down. The two-argument method must behave exactly like the three-argument one with false. With the flag on, a mocked view must receive exactly one call, for the first recognised code. An unrecognised code ahead of a recognised one must not block the recognised message. The boolean result must be identical for both flag values, for type 0, type 1 and an unknown type.

@@ -3,7 +3,8 @@
  * each failed check. The bundle's payment_method_type selects bank-account or credit-card
  * validation in PaymentMethodValidator, which fills a list of error codes. Each code is then
  * mapped to the matching view method, and the boolean returned tells the caller whether the input
- * was invalid.
+ * was invalid. Callers that prefer a single message can ask for only the first recognised error to
+ * be shown; the result does not depend on that choice.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -17,6 +18,15 @@
 public class PaymentMethodHelper {
 
     public static boolean updateViewIfPaymentMethodIsInvalid(PaymentMethodView view, Bundle bundle) {
+        return updateViewIfPaymentMethodIsInvalid(view, bundle, false);
+    }
+
+    /**
+     * Same as above, but when showFirstErrorOnly is true the view receives at most one message: the
+     * one for the first recognised error code. The returned result is the same either way.
+     */
+    public static boolean updateViewIfPaymentMethodIsInvalid(PaymentMethodView view, Bundle bundle,
+            boolean showFirstErrorOnly) {
         // Starts as invalid, so a type other than 0 or 1 is reported invalid without validating
         // anything or showing any message.
         boolean invalidInput = true;
@@ -26,21 +36,24 @@
         int paymentMethodType = bundle.getInt("payment_method_type");
         // 0 is a bank account, 1 a credit card
         if (paymentMethodType == 0) {
-            invalidInput = updateViewIfInvalidBankAccountInput(view, bundle);
+            invalidInput = updateViewIfInvalidBankAccountInput(view, bundle, showFirstErrorOnly);
         } else if (paymentMethodType == 1) {
-            invalidInput = updateViewIfInvalidCreditCard(view, bundle);
+            invalidInput = updateViewIfInvalidCreditCard(view, bundle, showFirstErrorOnly);
         }
 
         return invalidInput;
     }
 
-    private static boolean updateViewIfInvalidBankAccountInput(PaymentMethodView view, Bundle bankAccount) {
+    private static boolean updateViewIfInvalidBankAccountInput(PaymentMethodView view, Bundle bankAccount,
+            boolean showFirstErrorOnly) {
         List<Integer> error = new ArrayList<>();
         boolean isError = !PaymentMethodValidator.isBankAccountInputValid(bankAccount, error);
         if (isError) {
             // Every collected code gets its own message, so several fields can be flagged in one
-            // pass; codes not listed here are ignored.
+            // pass, unless only the first message is wanted; codes not listed here are ignored and
+            // never count as the first message.
             for (int err : error) {
+                boolean shown = true;
                 if (err == PaymentMethodValidator.EMPTY_NICKNAME) {
                     view.showBankAccountNicknameIsEmpty();
                 } else if (err == PaymentMethodValidator.EMPTY_NAME_ON_PAYMENT_METHOD) {
@@ -55,6 +68,11 @@
                     view.showBankAccountRoutingNumbersDontMatch();
                 } else if (err == PaymentMethodValidator.ACCOUNT_NUMBERS_DONT_MATCH) {
                     view.showBankAccountAccountNumbersDontMatch();
+                } else {
+                    shown = false;
+                }
+                if (shown && showFirstErrorOnly) {
+                    break;
                 }
             }
         }
@@ -63,11 +81,13 @@
         return isError;
     }
 
-    private static boolean updateViewIfInvalidCreditCard(PaymentMethodView view, Bundle creditCard) {
+    private static boolean updateViewIfInvalidCreditCard(PaymentMethodView view, Bundle creditCard,
+            boolean showFirstErrorOnly) {
         List<Integer> error = new ArrayList<>();
         boolean isError = !PaymentMethodValidator.isCreditCardInputValid(creditCard, error);
         if (isError) {
             for (int err : error) {
+                boolean shown = true;
                 if (err == PaymentMethodValidator.EMPTY_NICKNAME) {
                     view.showCreditCardNicknameIsEmpty();
                 } else if (err == PaymentMethodValidator.EMPTY_NAME_ON_PAYMENT_METHOD) {
@@ -78,8 +98,13 @@
                         || err == PaymentMethodValidator.EMPTY_ZIP) {
                     // Card number, expiry, CVV and ZIP problems share one generic message, which
                     // is shown once for each matching code, e.g. twice when both the expiry date
-                    // and the CVV fail.
+                    // and the CVV fail, unless only the first message is wanted.
                     view.showCreditCardIsInvalid();
+                } else {
+                    shown = false;
+                }
+                if (shown && showFirstErrorOnly) {
+                    break;
                 }
             }
         }
